On the debug list, the readiness row and the day record row show a placeholder whenever the config holder or its message config is missing, although neither row uses anything from the config. That hides both values when someone is most likely to open this screen, namely when the config has not arrived. Both rows should always show their own value, whatever the state of the config. The message config row should keep its placeholders, and titles and row order should stay the same. It is fine if HeaderItem and TextItem stop being config-based items.

The header comment describes the present rule plainly: each row first loads the config holder and its message config, shows a decoded placeholder if either is null, and otherwise calls the row's resolve with both. The rule applies to every row because all three extend SimpleItem, which fixes the type parameter of BaseItem to AdConfig. So the config decides whether any row may show its text at all.

For two of the three rows that condition has nothing to do with the content. HeaderItem calls AppStarter.checkReady() and turns the result into text, and its own comment says that it ignores both arguments. TextItem fetches the shared UsageTimer and returns its dayRecord as text, and its comment says that neither config argument is used. They accept a config and a message config only because the signature of resolve demands them.

The consequence is a wrong display, not just an awkward signature. When the config is missing, the readiness row says nothing about readiness and the day record row says nothing about the timer. Both show text that belongs to a different problem. A reader of the list could conclude that the timer has no record, when in fact the row never asked the timer.

It also fails at a bad moment. A debug list like this is probably opened when something is not working, and a config that did not load is one of the likelier reasons. In that state the readiness result is useful evidence, and it is exactly what the screen withholds.

Take a null config holder as the first example. Under the present lines, HeaderItem never reaches checkReady(), TextItem never reaches UsageTimer.getInstance(), and all three rows show the placeholder for a missing config. Under the new lines, HeaderItem shows checkReady().toString() and TextItem shows dayRecord.toString(), while ValueItem still shows that placeholder. Only the row that really lacks its data says so.

The second example is a config holder that exists but whose msgCfg is null. Today all three rows fall back again, this time with the placeholder for a missing message config. Afterwards that placeholder appears on ValueItem alone, and the other two rows show their values. When both objects are present, every row gives the same text before and after, because the expressions that build the text do not change.

The cause is the choice of superclass, so that is where I want to fix it. BaseItem already extends LoadableListItem and overrides its suspend load(). HeaderItem and TextItem can do the same directly: extend LoadableListItem, pass the same title expression to the constructor, and put their existing body into load(). The config then plays no part in them, and no unused parameters remain.

One alternative is to let resolve accept nullable arguments and move the null checks into each row. That would weaken the guarantee that ValueItem relies on, since it calls toString() on the message config and appends a suffix. It would also change the signature of BaseItem for any other subclass. Another alternative is a flag on BaseItem that says whether the config is needed, but then resolve would still have to be called with something when the config is null. Both keep the false dependency and work around it.

I also considered an extra base class shared by the two config-free rows. It would have only one abstract function, which its load() would forward to, and LoadableListItem already offers that directly. Two short overrides are easier to read than another layer.

The type change is the one thing that code elsewhere could notice. HeaderItem and TextItem keep their names and their constructors without parameters, but they are no longer SimpleItem or BaseItem, and they no longer have a resolve function. I know of no use of these classes from other files, and anything that handles them as list items should probably need only LoadableListItem. The compiler would flag a place that needs more than that.

There is one ordering effect to check. Today the config holder is read before checkReady() is called, and after this change HeaderItem does not read it at all. If reading that property starts some loading, which I consider unlikely but possible, the readiness result could depend on whether ValueItem has already run. A look at ConfigRepository and AppStarter settles that. Even then, a readiness check that reports the actual state is the right thing to show on this row.

Exceptions deserve a short thought too. With the config missing, checkReady() and the timer lookup now run in a state where this screen did not call them before, so a failure inside them could appear there for the first time. Both new load() overrides carry @Throws(Throwable::class), as the load() in BaseItem does, so they declare the same contract. I do not catch anything in the rows, because turning a failure into some neutral text would again hide what the screen is meant to reveal.

Several comments become false and have to follow. The header comment calls all three rows config-derived and says that each one loads the config, so it has to say that only the message config row does. The comment on SimpleItem speaks of each row's resolve, which no longer fits. The comment on BaseItem should also state who ought to extend it, because a future row that ignores its arguments would bring the same fault back.

A test should pin the independence of the two rows. With the config holder null, load() on HeaderItem should return the text of checkReady(), and load() on TextItem should return the text of the timer's dayRecord. The same two checks should hold with a config whose msgCfg is null. ValueItem needs the opposite checks: it should still fall back in both cases, and it should return the message config's text plus its suffix when both objects are present.

@@ -1,9 +1,11 @@
 /*
- * Shows a debug list of three config-derived text rows beneath a checkbox backed by a stored
- * preference. Each row first loads the config holder and its message config. If either is null it
- * shows a decoded placeholder; otherwise it calls the row's resolve with both. The rows show a
- * readiness check, the message config's text and the usage timer's day record. createBinding must
- * run before getRecyclerView, because it sets the lateinit binding.
+ * Shows a debug list of three text rows beneath a checkbox backed by a stored preference. The rows
+ * show a readiness check, the message config's text and the usage timer's day record. Only the
+ * message config row depends on the config: it loads the config holder and its message config,
+ * shows a decoded placeholder if either is null, and otherwise calls its resolve with both. The
+ * readiness and day record rows read their own source directly, so they show their value even
+ * while the config is missing. createBinding must run before getRecyclerView, because it sets the
+ * lateinit binding.
  */
 package app.debug.info.ui
 
@@ -30,11 +32,19 @@
 
 
     /**
+     * A row whose text is built from the config. While the config is missing, the row shows a
+     * placeholder instead, so a row that reads anything else should extend LoadableListItem
+     * directly and not be hidden by a config it does not use.
+     *
      * F is the type the message config is cast to. The cast is unchecked, so a mismatch surfaces
      * only when resolve receives the value.
      */
     abstract class BaseItem<F>(sequence: CharSequence) : LoadableListItem(sequence) {
 
+        /**
+         * Builds the row's text. load calls this only when both the config and its message config
+         * are present.
+         */
         @Throws(Throwable::class)
         abstract suspend fun resolve(config: AppConfigData, o: F): CharSequence
 
@@ -58,6 +68,10 @@
 
 
 
+    /**
+     * Shows the message config's text. This is the only row that needs the config, so it is the
+     * only one that falls back to a placeholder.
+     */
     class ValueItem : SimpleItem(
         TextDecoder.decode(byteArrayOf(), 183)
     ) {
@@ -69,28 +83,32 @@
         ): CharSequence = o.toString() + TextDecoder.decode(byteArrayOf(), 11)
     }
 
-    class TextItem : SimpleItem(StringDecoder.decode(byteArrayOf(), 182)) {
-        override suspend fun resolve(
-            config: AppConfigData,
-            o: AdConfig
-        ): CharSequence {
+    /**
+     * Shows the usage timer's day record. The timer does not come from the config, so the row
+     * loads its text without looking at the config.
+     */
+    class TextItem : LoadableListItem(StringDecoder.decode(byteArrayOf(), 182)) {
+
+        @Throws(Throwable::class)
+        override suspend fun load(): CharSequence {
             val usageTimer = UsageTimer.getInstance()
 
-            // Reads the shared usage timer; neither config argument is used.
+            // Reads the shared usage timer, whether or not a config is present.
             return usageTimer.dayRecord.toString()
         }
     }
 
 
-    class HeaderItem : SimpleItem(StringDecoder.decode(byteArrayOf(), 245)) {
+    /**
+     * Shows the result of the readiness check. The row does not wait for the config, because the
+     * result is of most use when the config is missing.
+     */
+    class HeaderItem : LoadableListItem(StringDecoder.decode(byteArrayOf(), 245)) {
 
         @Throws(Throwable::class)
-        override suspend fun resolve(
-            config: AppConfigData,
-            o: AdConfig
-        ): CharSequence{
+        override suspend fun load(): CharSequence {
 
-            // Ignores both arguments and shows the readiness result as text.
+            // Shows the readiness result as text, whether or not a config is present.
             val checkReady = AppStarter.checkReady()
 
             return checkReady.toString()
@@ -99,7 +117,8 @@
     }
 
    /**
-    * Fixes F to AdConfig, so each row's resolve receives the message config already typed.
+    * Fixes F to AdConfig, so the resolve of a config row receives the message config already typed.
+    * Rows that do not read the message config extend LoadableListItem instead.
     */
    abstract class SimpleItem(
         sequence: CharSequence
